When the command that joins execution groups is greyed out, the program can only learn that it is disabled. There may be no view, the document may be unreadable at that moment, the selection may not be joinable, or it may contain a group that has not been executed. These call for different responses, and only the last tells the user to run something first. Let callers ask which of these conditions holds for a given view, so the interface can explain it. When the command is enabled must not change.

Today isEnabled starts with a result of false and turns it true only if everything goes well: the view is not null, the read lock is granted, isJoinableSelection accepts the selection for the execution-group tag, and containsUnexecutedGroup says no. Each failure ends in the same false. The method knows at the moment of failure which condition stopped it, but the boolean has no room for that, so the knowledge is lost before any caller can use it.

The loss matters because the conditions are not equally interesting to a user. A selection that cannot be joined needs to be changed, whereas one with an unexecuted group may only need that group to be run. A lock that is not granted is probably a passing state that calls for no action at all. Anyone who wants a tooltip or a status line for the disabled command would have to repeat the checks outside this class, together with the locking around them, and keep that copy in step.

I want one method that does the checking and returns a status, with isEnabled reduced to asking whether that status is the ready one. The alternative is to leave isEnabled alone and put a second, explanatory method beside it, but then two copies of the same rule could drift apart, and the explanation could contradict the greyed-out state. Keeping a last reason in a field is also unattractive: it would depend on which view was asked about most recently. A returned value belongs to the call that asked for it.

The status needs five values: ready, no view, model unreadable, not joinable, and unexecuted group. I fold a refused read lock and a swallowed WmiNoReadAccessException into one value, because both mean the same to a caller: the document could not be read, so nothing is known about the selection. Separating them would expose a locking detail that no message to a user could make use of.

The order of evaluation has to stay as it is. The present expression uses a short-circuit and, so containsUnexecutedGroup runs only when the selection is joinable. An if and else-if chain keeps that: a selection that fails the first check is reported as not joinable, and the second check is never made, even if the selection also holds an unexecuted group. The status therefore names the first obstacle, not all of them, and the comment on the method should say so.

Take a joinable selection that contains an unexecuted group. Under the present lines isJoinableSelection gives true, containsUnexecutedGroup gives true, its negation gives false, and isEnabled returns false with no explanation. Under the new lines the status is UNEXECUTED_GROUP and isEnabled still returns false, since that is not READY. With a null view, the present method skips the block and returns false; the new one returns NO_VIEW, and isEnabled is again false. If both checks pass, the status is READY and isEnabled is true as before.

The exception path deserves care. Once the view is known to exist, the status is set to MODEL_UNREADABLE and is overwritten only after the checks have answered. If either check throws WmiNoReadAccessException, no later assignment runs, the empty catch leaves the value standing, and the finally block is still reached. That mirrors how result stays false today. The comments that speak of result have to be reworded to fit, and so does the header comment that credits isEnabled with the checks.

Existing callers are unaffected: isEnabled keeps its signature, and the worksheet edit test that builds this command with no arguments and asserts that it is enabled should hold as it stands. New tests should pin NO_VIEW for null, NOT_JOINABLE for a selection that cannot be joined, UNEXECUTED_GROUP for a joinable one with an unexecuted group, and READY for the enabled case. Each should also assert that isEnabled agrees with the status, because that agreement is the point of having a single set of checks.

@@ -1,8 +1,9 @@
 /*
  * Joins execution groups by passing the execution-group tag into the shared split/join logic.
  * canSplitView joins the group at the cursor with the next one, and canSplitViewSelection joins
- * the groups in the selection. isEnabled checks, under a read lock, that the selection is joinable
- * and contains no unexecuted group.
+ * the groups in the selection. getJoinStatus checks, under a read lock, that the selection is
+ * joinable and contains no unexecuted group, and tells which condition fails first. isEnabled is
+ * true only when none does.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -19,6 +20,16 @@
 
 public class WmiWorksheetEditJoinExGroups extends WmiWorksheetEditSplitJoin
 {
+    /** The outcome of getJoinStatus. Only READY enables the command. */
+    public enum JoinStatus
+    {
+        READY,
+        NO_VIEW,
+        MODEL_UNREADABLE,
+        NOT_JOINABLE,
+        UNEXECUTED_GROUP
+    }
+
     public WmiWorksheetEditJoinExGroups()
     {
         super("Edit.SplitJoin.JoinExGroups");
@@ -44,22 +55,40 @@
     @Override
     public boolean isEnabled(WmiView view)
     {
-        boolean result = false;
+        return getJoinStatus(view) == JoinStatus.READY;
+    }
+
+    /**
+     * Tells whether the execution groups selected in the view can be joined and, if not,
+     * which condition is the first to prevent it.
+     */
+    public JoinStatus getJoinStatus(WmiView view)
+    {
+        JoinStatus status = JoinStatus.NO_VIEW;
         if (view != null)
         {
+            status = JoinStatus.MODEL_UNREADABLE;
             WmiMathDocumentView mathDocView = view.getDocumentView();
             WmiModel model = mathDocView.getModel();
-            // If the read lock is not granted, result stays false and the command is disabled.
+            // If the read lock is not granted, status stays MODEL_UNREADABLE.
             if ( WmiModelLock.readLock(model, false) )
             {
-                // A read-access exception is swallowed and leaves result false. The finally block
-                // frees the lock in every case.
+                // A read-access exception is swallowed and leaves status MODEL_UNREADABLE. The
+                // finally block frees the lock in every case.
                 try
                 {
-                    // A selection containing an unexecuted group does
-                    // not enable this command.
-                    result = isJoinableSelection(mathDocView, WmiWorksheetTag.EXECUTION_GROUP)
-                        && !containsUnexecutedGroup(mathDocView);
+                    if (!isJoinableSelection(mathDocView, WmiWorksheetTag.EXECUTION_GROUP))
+                    {
+                        status = JoinStatus.NOT_JOINABLE;
+                    }
+                    else if (containsUnexecutedGroup(mathDocView))
+                    {
+                        status = JoinStatus.UNEXECUTED_GROUP;
+                    }
+                    else
+                    {
+                        status = JoinStatus.READY;
+                    }
                 }
                 catch (WmiNoReadAccessException ex) { }
                 finally
@@ -68,6 +97,6 @@
                 }
             }
         }
-        return result;
+        return status;
     }
 }
